The OFZ-n row can only be drawn at one scale: its icon sizes, amount text sizes and amount padding are fixed. A list that has to fit more products on the screen therefore cannot reuse the row as it is. Let whoever creates the row delegate ask for a compact appearance, with smaller icons, smaller amount text and less padding above the amount. All product states should follow it, and long amounts should still wrap to two lines. Lists that ask for nothing must keep today's sizes, and existing calls must keep compiling.

Every measure that bind() applies to this row is a literal. The small currency-account icon is 16 dp high and 20 dp wide, the main icon is 36 dp high and 52 dp wide, and the amount text starts at 18 dip. In the OK and WAITING branches, the amount either drops to 16 dip on two lines or keeps its size and gets a 6 dp top padding. The constructor takes only the binding and onClick, so a list has no way to influence any of this.

The layout file cannot provide a denser row by itself. bind() overwrites the icon layoutParams and the amount text sizes each time it binds a visible item, so whatever the XML says about them is lost. The choice therefore has to reach bind(), because that is where the sizes are decided.

I want the option to describe the row as a whole instead of offering a parameter for each measure. Seven separate numbers in creator() would let callers build mismatched rows, for example a tiny icon beside an 18 dip amount. A nested enum, RowDensity, with REGULAR and COMPACT entries keeps each set of values together. It also gives bind() a single object to read from.

The REGULAR values are exactly the current literals: 16 by 20, 36 by 52, 18 dip, 16 dip and 6 dp. For COMPACT I scale both icons to three quarters, which gives 12 by 15 and 27 by 39, so each keeps its aspect ratio. The amount text becomes 16 dip, or 14 dip for a long amount, and the top padding becomes 4 dp. The 2 dip step between short and long amounts is therefore the same in both sets.

The alternative is a field on OfznItemModel, since the delegate already receives everything else about the row that way. I decide against it because density belongs to the list, not to the product. The mapper that builds OfznItemModel would have to know which screen its result is for, and one list could end up mixing both scales. Passing the value through creator() fixes it once for every delegate which that factory builds.

Compatibility depends on where the parameter goes. The view model calls OfznItemDelegate.creator(::openAccount) with a single positional argument, so rowDensity has to come after onClick and default to REGULAR. That call then compiles unchanged and gets the same sizes as now. A call that passes onClick as a trailing lambda outside the parentheses would no longer compile, because the last parameter is not a function any more. I should search for such a call before merging, although the reference form is probably the only one in use.

Both icons go through the same steps today: applyDimension for the height, applyDimension for the width, toInt, then requestLayout. Since both now have to read their numbers from rowDensity, I prefer to state the conversion once in a small private extension, setSizeDp. It keeps the truncation and the requestLayout call, which matters because changing layoutParams in place does not schedule a layout pass. It reads the display metrics from the view being sized rather than always from iconImage. Both views belong to the same binding, so the metrics should be the same.

The defaults set before the state branch need the same care as the branches themselves. The amount views are reset there to one line at 18 dip, and a state other than OK or WAITING probably relies on that reset alone for its amount size. If only the two named branches read the density, a compact list would show 18 dip amounts for all the remaining states. Reading amountTextDip in the reset covers them all, and it still clears the smaller size that a recycled view may carry.

The top padding is used four times, on mainTextLine and contentForCurrencyAccount in both OK and WAITING. I compute it once in pixels ahead of the when expression, because the full conversion would make those four lines very long. The reset of both paddings to zero stays as it is, so a long amount still gets no top padding in either density.

I keep the length test at more than 16 characters for both densities. Smaller text could perhaps fit another character or two on one line, but that depends on the width the layout gives the amount, and the delegate does not measure it. A shared limit means that the same product wraps in both lists or in neither. The test also continues to use mainTitle when the mask is displayed, so collapsing a product does not change the text size of its amount.

Take an OK item whose mainTitle is "1 234 567,00 ₽", which has 14 characters, on a screen with density 2.0. Under the present lines, the main icon is 72 px high and 104 px wide, the small icon is 32 by 40 px, and the amount is one line at 18 dip, or 36 px. With COMPACT the icons become 54 by 78 px and 24 by 30 px, and the amount is one line at 16 dip, or 32 px. The top padding goes from 6 dp to 4 dp, which is 12 px and 8 px if dpToPx simply scales by the screen density, as it probably does. With REGULAR every one of these figures equals the present one.

Now take "12 345 678 901,00 ₽", which has 19 characters. Today the amount gets two lines at 16 dip and no top padding, and REGULAR gives the same. COMPACT also gives it two lines and no top padding, but at 14 dip, which is 28 px instead of 32 px on that screen. WAITING has the same length rule as OK, so both titles come out the same there apart from the color.

One limitation deserves a comment on the creator. Both densities share the view type from OfznItemModel.getViewType(), and the density is held by the delegate rather than by the item. Two creators with different densities therefore cannot be told apart within one adapter, and lists that share a recycled view pool could exchange rows of different scale. One density per list is the intended use, so I document that instead of introducing a second view type, which the item could not choose anyway. The other texts of the row keep the size the layout gives them, and it still has to be checked that no fixed minimum height in the layout cancels the gain.

A test should bind the 14-character and the 19-character title in OK and WAITING for each density, and check the icon layoutParams, text size, maxLines and top padding. It should also bind an item with a null mainState in a compact row and expect 16 dip, since that is the case most easily missed. Binding the long title and then the short one on the same delegate should bring back one line at the regular or compact default size. Finally, a delegate built from creator() with onClick alone should match the REGULAR numbers exactly, which is what protects the existing lists.

@@ -37,6 +37,7 @@
 class OfznItemDelegate(
     private val binding: ItemOfznBinding,
     private val onClick: (AccountKey) -> Unit,
+    private val rowDensity: RowDensity = RowDensity.REGULAR,
 ) : BaseSwipeDelegate<OfznItemDelegate.OfznItemModel>(binding) {
 
     /**
@@ -73,24 +74,11 @@
             text4.text = item.displayName
             text6.text = item.headerTitle
 
-            // applyDimension turns dp into pixels with the screen density, and toInt truncates the
-            // result; at density 2.0 the 16×20 dp small icon becomes 32×40 px.
             IconUtils.loadProductSvg(smallIconImageForCurrencyAccount, item.imageName)
-            smallIconImageForCurrencyAccount.layoutParams.height =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f,
-                    iconImage.context.resources.displayMetrics,
-                ).toInt()
-            smallIconImageForCurrencyAccount.layoutParams.width =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    iconImage.context.resources.displayMetrics,
-                ).toInt()
-            // Changing layoutParams in place does not schedule a layout pass, so requestLayout is
-            // needed for the new size to apply.
-            smallIconImageForCurrencyAccount.requestLayout()
+            smallIconImageForCurrencyAccount.setSizeDp(
+                heightDp = rowDensity.smallIconHeightDp,
+                widthDp = rowDensity.smallIconWidthDp,
+            )
 
             text3.text = item.displayName
 
@@ -100,13 +88,14 @@
                 text7.visibility = View.VISIBLE
                 text7.text = it
             }
-            // These values are defaults: one line, 18 dip text, no top padding and hidden extra
-            // icons. The OK and WAITING branches below may switch to two lines, 16 dip or 6 dp
-            // padding, and without this reset a reused view would keep them.
+            // These values are defaults: one line, the normal amount size of rowDensity, no top
+            // padding and hidden extra icons. The OK and WAITING branches below may switch to two
+            // lines, the long-amount size or a top padding, and without this reset a reused view
+            // would keep them.
             secondText.maxLines = 1
-            secondText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+            secondText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowDensity.amountTextDip)
             balanceTextForCurrencyAccount.maxLines = 1
-            balanceTextForCurrencyAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+            balanceTextForCurrencyAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowDensity.amountTextDip)
             mainTextLine.setPaddings(0, 0, 0, 0)
             contentForCurrencyAccount.setPaddings(0, 0, 0, 0)
             icon7.visibility = View.GONE
@@ -114,25 +103,12 @@
             icon9.visibility = View.GONE
             icon10.visibility = View.GONE
 
-            // The main icon is sized to 52×36 dp the same way as the small icon, and it also needs
-            // requestLayout.
-            iconImage.apply {
-                IconUtils.loadProductSvg(this, item.imageName)
-                layoutParams.height =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        36f,
-                        iconImage.context.resources.displayMetrics,
-                    ).toInt()
-                layoutParams.width =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        52f,
-                        iconImage.context.resources.displayMetrics,
-                    ).toInt()
-                requestLayout()
-            }
-        }
+            IconUtils.loadProductSvg(iconImage, item.imageName)
+            iconImage.setSizeDp(heightDp = rowDensity.iconHeightDp, widthDp = rowDensity.iconWidthDp)
+        }
+
+        // Top padding in pixels for an amount that stays on one line in the OK and WAITING states.
+        val amountTopPadding = rowDensity.amountTopPaddingDp.dpToPx(binding.root.context).toInt()
 
         // Маска для скрытой суммы
         val maskedTitle = "\u2022\u2022\u2022 \u2022\u2022\u2022 "
@@ -149,14 +125,15 @@
                 // the value never reaches the screen.
                 binding.secondText.text = if (!item.collapsed) item.mainTitle else maskedTitle
 
-                // The length test uses mainTitle even when the mask is shown. A 17-character title
-                // gives two lines at 16 dip, while a 16-character one stays on one line at 18 dip
-                // and gets a 6 dp top padding.
+                // The length test uses mainTitle even when the mask is shown, and its limit is the
+                // same for every rowDensity. In a REGULAR row a 17-character title gives two lines
+                // at 16 dip, while a 16-character one stays on one line at 18 dip and gets a 6 dp
+                // top padding.
                 if (item.mainTitle.length > 16) {
                     binding.secondText.maxLines = 2
-                    binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                } else {
-                    binding.mainTextLine.setPaddings(0, 6.dpToPx(binding.root.context).toInt(), 0, 0)
+                    binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowDensity.longAmountTextDip)
+                } else {
+                    binding.mainTextLine.setPaddings(0, amountTopPadding, 0, 0)
                 }
                 binding.balanceTextForCurrencyAccount.setTextColorRes(R.color.N)
                 binding.balanceTextForCurrencyAccount.text = if (!item.collapsed) item.mainTitle else maskedTitle
@@ -164,9 +141,9 @@
                 // padding set on contentForCurrencyAccount.
                 if (item.mainTitle.length > 16) {
                     binding.balanceTextForCurrencyAccount.maxLines = 2
-                    binding.balanceTextForCurrencyAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                } else {
-                    binding.contentForCurrencyAccount.setPaddings(0, 6.dpToPx(binding.root.context).toInt(), 0, 0)
+                    binding.balanceTextForCurrencyAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowDensity.longAmountTextDip)
+                } else {
+                    binding.contentForCurrencyAccount.setPaddings(0, amountTopPadding, 0, 0)
                 }
             }
 
@@ -181,17 +158,17 @@
                 binding.secondText.text = if (!item.collapsed) item.mainTitle else maskedTitle
                 if (item.mainTitle.length > 16) {
                     binding.secondText.maxLines = 2
-                    binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                } else {
-                    binding.mainTextLine.setPaddings(0, 6.dpToPx(binding.root.context).toInt(), 0, 0)
+                    binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowDensity.longAmountTextDip)
+                } else {
+                    binding.mainTextLine.setPaddings(0, amountTopPadding, 0, 0)
                 }
                 binding.balanceTextForCurrencyAccount.setTextColorRes(R.color.v)
                 binding.balanceTextForCurrencyAccount.text = if (!item.collapsed) item.mainTitle else maskedTitle
                 if (item.mainTitle.length > 16) {
                     binding.balanceTextForCurrencyAccount.maxLines = 2
-                    binding.balanceTextForCurrencyAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                } else {
-                    binding.contentForCurrencyAccount.setPaddings(0, 6.dpToPx(binding.root.context).toInt(), 0, 0)
+                    binding.balanceTextForCurrencyAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowDensity.longAmountTextDip)
+                } else {
+                    binding.contentForCurrencyAccount.setPaddings(0, amountTopPadding, 0, 0)
                 }
             }
 
@@ -233,6 +210,56 @@
         binding.panel2.visibility = View.GONE
         binding.row4.visibility = View.GONE
         binding.text3.translationY = 0f
+    }
+
+    /**
+     * Sets the view size in dp. applyDimension turns dp into pixels with the screen density, and
+     * toInt truncates the result; at density 2.0 a 16×20 dp icon becomes 32×40 px.
+     */
+    private fun View.setSizeDp(heightDp: Float, widthDp: Float) {
+        val metrics = context.resources.displayMetrics
+        layoutParams.height =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics).toInt()
+        layoutParams.width =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics).toInt()
+        // Changing layoutParams in place does not schedule a layout pass, so requestLayout is
+        // needed for the new size to apply.
+        requestLayout()
+    }
+
+    /**
+     * The set of sizes that bind() applies to a row. Icon sizes and padding are in dp, text sizes
+     * in dip; longAmountTextDip is used when an amount in the OK or WAITING state takes two lines.
+     */
+    enum class RowDensity(
+        val smallIconHeightDp: Float,
+        val smallIconWidthDp: Float,
+        val iconHeightDp: Float,
+        val iconWidthDp: Float,
+        val amountTextDip: Float,
+        val longAmountTextDip: Float,
+        val amountTopPaddingDp: Int,
+    ) {
+        REGULAR(
+            smallIconHeightDp = 16f,
+            smallIconWidthDp = 20f,
+            iconHeightDp = 36f,
+            iconWidthDp = 52f,
+            amountTextDip = 18f,
+            longAmountTextDip = 16f,
+            amountTopPaddingDp = 6,
+        ),
+
+        /** Both icons are three quarters of their REGULAR size, so they keep their proportions. */
+        COMPACT(
+            smallIconHeightDp = 12f,
+            smallIconWidthDp = 15f,
+            iconHeightDp = 27f,
+            iconWidthDp = 39f,
+            amountTextDip = 16f,
+            longAmountTextDip = 14f,
+            amountTopPaddingDp = 4,
+        ),
     }
 
     /**
@@ -315,13 +342,15 @@
         /**
          * Returns the view type together with a factory that inflates ItemOfznBinding into the
          * parent and wraps it with the given onClick, which makes each created delegate share that
-         * callback.
+         * callback. The rowDensity applies to every row the factory builds; the view type is the
+         * same for all densities, so one list should use only one of them.
          */
         fun creator(
             onClick: (AccountKey) -> Unit,
+            rowDensity: RowDensity = RowDensity.REGULAR,
         ): Pair<Int, (ViewGroup) -> OfznItemDelegate> {
             return OfznItemModel.getViewType() to { parent: ViewGroup ->
-                parent.createBinding(ItemOfznBinding::inflate).let { OfznItemDelegate(it, onClick) }
+                parent.createBinding(ItemOfznBinding::inflate).let { OfznItemDelegate(it, onClick, rowDensity) }
             }
         }
     }
